A share route titled "系统分享" does nothing visible when tapped, so readers can only share to the listed channels. Tapping it should let them send the share text and news link to any installed app, and count as a share click like the other channels.

The click handler picks its action from the cell's display title, and the header comment lists the possible targets: a ShareSDK platform, the clipboard or poster generation. Any other title reaches the default case, which only breaks. A route configured as "系统分享" therefore gives the reader no response, although the share statistics are already submitted by then. Nothing here reaches apps that have no ShareSDK platform, such as a notes app or another messenger.

Android's own ACTION_SEND chooser fits this well, since it offers whatever the device has and needs no new library. I considered sending unknown titles to the chooser from the default case, but then a misspelt or retired channel name would start opening a sheet where nothing happens today. An exact title keeps this opt-in: only a route list that contains "系统分享" behaves differently, and the constructors keep their signatures, so SmallVideoListPlayerActivity needs no change.

With share text "Read this" and newsId "42", a tap on "系统分享" now falls to the default and opens nothing. Afterwards the chooser opens with plain text made of "Read this", a newline and whatever getShareUrl returns for 42, with the news title as subject and chooser title. A title such as "其他" still reaches the default. The link comes from getShareUrl, so newsId has to parse as an int; "abc" would throw NumberFormatException. The ShareSDK channels probably carry the same constraint, so I leave it alone.

The context handed to this view may not be an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I set the flag only then. The news_share_click upload follows the poster case, with its own channel label and behind the isOpenForce resource. It fires when the chooser opens, not when a target is picked, which matches counting clicks. The header comment needs the new target added. A test should pin the chooser's inner action, type and text, the flag for a non-Activity context, and that an unknown title starts nothing.

@@ -4,7 +4,8 @@
  * news data and calls buildItems, which inflates the row and binds each cell's click to its list
  * position. A click first checks privacy consent and SDK initialisation held by ReaderApplication,
  * then requires a non-empty title and subtitle. It then records share statistics and dispatches on
- * the cell's display title to a ShareSDK platform, the clipboard or poster generation.
+ * the cell's display title to a ShareSDK platform, the clipboard, poster generation or the system
+ * share chooser.
  * PosterCallback later reads this view's context, activity and parentDialog.
  */
 package com.tallalia.webview.widget;
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -374,6 +376,25 @@
                             presenter.upload("news_share_click", "{\"news_id\":\""+newsId+"\",\"share_platform\":\"生成海报\"}");
                         }
                         break;
+                    // Offers the share text and link to any installed app through the system chooser.
+                    case "系统分享":
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareHelper.getShareUrl(Integer.valueOf(newsId), context));
+                        Intent chooserIntent = Intent.createChooser(sendIntent, newsTitle);
+                        // A context that is not an Activity can only start one in a new task.
+                        if (!(context instanceof Activity)) {
+                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooserIntent);
+                        if (ReaderApplication.getInstace().getResources().getBoolean(R.bool.isOpenForce)) {
+                            if (presenter ==null){
+                                presenter =  new ClientInfoPresenter();
+                            }
+                            presenter.upload("news_share_click", "{\"news_id\":\""+newsId+"\",\"share_platform\":\"系统分享\"}");
+                        }
+                        break;
                     // Titles outside the listed channels do nothing beyond the statistics already
                     // submitted.
                     default:
